The weight-and-height tests cover the happy path and a few refusals, but several behaviours of the screens are never pinned down. No test checks that a form error marks only the bad field, or that correcting it on the same form saves. Nothing checks that a record edited on its own date is not refused as a duplicate, or that a typed note survives. Delete is only tested with one record, and another child's measurements are never involved. The whole-month rule of the chart is only tested on one date pair. These gaps should be covered, without loosening any existing check.

The test class drives the weight-and-height screens through a small set of helpers: `fill` types weight, height and date and presses save, and `error` reads a `TextInputLayout` error as a string or null. The existing cases cover the empty list and one added record, the required-field and duplicate-date refusals, editing to another date, deleting a single record, the weight chart from the speed dial, and one month-boundary case of `getWeightPoints`. Reading them side by side, I see several behaviours the screens plainly have but that no assertion holds in place.

The first gap is in `error` itself. Its comment says it returns null so that a missing error can be asserted, yet every current use asserts a present error. The refusal test fills three bad fields at once, so it cannot tell whether a form marks only the field that is wrong or simply flags everything. I want a case where only the weight is empty, the height is "60" and the date is valid. The weight layout must then carry `campo_obrigatorio_peso`, the height and date layouts must return null, the form must not be finishing and nothing may be stored. Typing "5,8" into the same form and saving again should then store one record of 5.8 and close the form. That also covers recovering on a form that has already shown errors, which no case does today.

The second gap is the duplicate-date rule when editing. The edit test moves the older record onto the newer record's date and gets the `msg_erro_medicao_existe` toast, then moves it to a free date. It never saves a record on the date it already has. A duplicate check written as "does any measurement of this child exist on this date" would refuse that save, because the record collides with itself. I want a case that edits row 0, keeps its date at ten days ago and changes the weight to "6,4". The form must finish, there must still be two records, and the first must carry 6.4 on the same date. The existing comment already says the edited record comes back first from `getMeasurementsByChild`, so I rely on that order as the edit test does.

In the same case I want to open the newer record and press save without typing anything. The edit test shows that a loaded weight appears with a dot, as "6.0", while new values are typed with a comma. The refusal test shows that a lone "." is not a number. So this checks that the form accepts the text it writes into its own fields: a record opened and saved unchanged must close the form and keep its weight of 7.

The third gap is the note. `fill` never types `editTextObservacoesMedicoes`, and the only note check reads a note seeded through the DAO. I want a case that adds a record through the list's add button, types a note first, then lets `fill` save. It then reloads the list with `onResume`, as the first test does, and reopens row 0. The reopened form should show "6.5" for the weight, the typed note, and the date as `dates.formatDate` of three days ago. This covers both directions: typed values are stored, and stored values load back into the form.

Opening the edit form goes through `onContextItemSelected` with `contextItem(1, listView, row)` and then `next(list, CadastrarPesoAlturaActivity.class)`. Two new cases need that, so I give it a private helper `edit(list, row)`. I also add `text(form, field)` for reading a field's text instead of repeating the cast and `toString`. Both sit next to `error`, in the same style. I leave the existing edit test written as it is, because its inline form shows what context item 1 means.

The fourth gap is delete. With one record, "removes the record" and "removes everything" look the same. I want two records seeded, the item id of row 1 read from the adapter before deleting, and context item 2 on row 0 confirmed. One record must then remain in the DAO, with that kept id and the date of two days ago. The adapter must have one row, whose item id is the kept one. Row 0 being the older record follows the existing edit test, which uses the same seeding order.

The fifth gap is other children. Every list and form case uses one child, so a query that forgot the child filter would still pass. Only the chart boundary test adds a second child, and it reads points by id. I want a second child with a record yesterday. Ana's list must still show its empty view, and a form for Ana dated yesterday must save instead of raising the duplicate toast. After that each child must have exactly one record, and Ana's reloaded list must have one row.

For the chart dialog, the current assertions check the lowest and highest x and the highest y. I add the lowest y, which is the weight 4 of the earlier record, and check that `getWeightPoints` returns two points. A series that dropped or duplicated a point could still have the right extremes, so the count matters.

The month rule is the place where an off-by-one is most likely, and it has only one pair of dates. The existing case is born 31/08/2025 and measured on 30/11/2025 and 28/02/2026, expecting 3 and 6. Both are last days of months too short for the 31st. It never checks that the rule is limited to short months. I add a child born 31/08/2025 measured on 30/10/2025 and 31/10/2025. October has 31 days, so 30/10 is one day before the monthly anniversary and should give month 1, while 31/10 gives 2. An implementation that treated any date on or after the 30th as a full month would give 2 for both.

I also add a leap-day birth, 29/02/2024, measured on 27/02/2025 and 28/02/2025. February 2025 has no 29th, so 28/02 is the last day of a month too short for the birth day and should give 12, while 27/02 stays at 11. Both new pairs are inserted in date order, so `points[0]` and `points[1]` have the same meaning as in the existing case, and the x values rise as GraphView expects.

All seeding uses the `PesoAltura` constructor with the whole numbers the file already passes, because I only know it accepts values like `6` and `60`. The only getters I use are `getPeso`, `getData` and `getId`, which the file already calls. The new assertions need `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`.

The header comment describes the screens for one child born 100 days ago, and says `fill` always ends by pressing save. With a second child in two cases and a note typed before `fill`, I extend it: most cases use that child, some add another to check that records stay apart, and a note is typed separately because `fill` does not touch it. The rest of the header stays true. No existing assertion is removed or relaxed; one test gains two checks and the others are left alone.

@@ -1,6 +1,8 @@
 /*
- * Exercises the weight-and-height screens for one child born 100 days ago through
- * ListarDimensoesActivity, CadastrarPesoAlturaActivity and MeasurementDao. Tests either seed rows
+ * Exercises the weight-and-height screens, mostly for one child born 100 days ago, through
+ * ListarDimensoesActivity, CadastrarPesoAlturaActivity and MeasurementDao; some tests add another
+ * child to check that records stay apart, and a note is typed separately before fill, which does
+ * not touch it. Tests either seed rows
  * through the DAO or type them with fill, which always ends by pressing save, and then read field
  * errors, toasts, the list adapter, a chart dialog or the DAO. Numbers are typed with a comma as
  * decimal separator, and dates as AgeCalculator.formatDate text, the same helper used to build the
@@ -35,6 +37,8 @@
 import unit.projeto.appbaby.model.PesoAltura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unit.projeto.appbaby.Screens.addChild;
@@ -85,6 +89,21 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the edit form for a row through context item 1, as the list's context menu does.
+     */
+    private CadastrarPesoAlturaActivity edit(ListarDimensoesActivity list, int row) {
+        list.onContextItemSelected(contextItem(1, (ListView) list.findViewById(R.id.dimensoes_list_view), row));
+        return next(list, CadastrarPesoAlturaActivity.class);
+    }
+
+    /**
+     * Returns the text currently held by a field of the form.
+     */
+    private String text(CadastrarPesoAlturaActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void listShowsTheEmptyViewThenTheAddedMeasurement() {
         ListarDimensoesActivity list = start(ListarDimensoesActivity.class, childId);
@@ -105,6 +124,24 @@
         PesoAltura saved = dao.getMeasurementsByChild(childId).get(0);
         assertEquals(6.5, saved.getPeso(), 0);
         assertEquals(saved.getId(), listView.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void noteTypedOnANewRecordLoadsBackInTheEditForm() {
+        ListarDimensoesActivity list = start(ListarDimensoesActivity.class, childId);
+        tap(list, R.id.fab_peso_add);
+        CadastrarPesoAlturaActivity form = next(list, CadastrarPesoAlturaActivity.class);
+        // The note is not part of fill, so it is typed first and saved by fill's save.
+        type(form, R.id.editTextObservacoesMedicoes, "depois da vacina");
+        fill(form, "6,5", "62", daysFromToday(-3));
+        assertTrue(form.isFinishing());
+
+        // Reopening the record shows the weight with a dot, the note as typed and the same date.
+        list.onResume();
+        CadastrarPesoAlturaActivity reopened = edit(list, 0);
+        assertEquals("6.5", text(reopened, R.id.editTextPeso));
+        assertEquals("depois da vacina", text(reopened, R.id.editTextObservacoesMedicoes));
+        assertEquals(dates.formatDate(daysFromToday(-3)), text(reopened, R.id.editTextDataPesagem));
     }
 
     @Test
@@ -129,6 +166,24 @@
     }
 
     @Test
+    public void onlyTheBadFieldIsMarkedAndCorrectingItOnTheSameFormSaves() {
+        // Only the weight is missing, so only its layout carries an error and nothing is saved.
+        CadastrarPesoAlturaActivity form = fill(start(CadastrarPesoAlturaActivity.class, childId), "", "60", daysFromToday(-4));
+        assertEquals(form.getString(R.string.campo_obrigatorio_peso), error(form, R.id.till_peso));
+        assertNull(error(form, R.id.till_altura));
+        assertNull(error(form, R.id.till_data_pesagem));
+        assertFalse(form.isFinishing());
+        assertEquals(0, dao.getMeasurementsByChild(childId).size());
+
+        // Typing the weight on the same form and saving again stores the record and closes it.
+        fill(form, "5,8", "60", daysFromToday(-4));
+        assertTrue(form.isFinishing());
+        List<PesoAltura> saved = dao.getMeasurementsByChild(childId);
+        assertEquals(1, saved.size());
+        assertEquals(5.8, saved.get(0).getPeso(), 0);
+    }
+
+    @Test
     public void editLoadsTheRecordAndRefusesAnotherRecordsDate() {
         dao.insertMeasurement(new PesoAltura(6, 60, daysFromToday(-10), "antes", childId));
         dao.insertMeasurement(new PesoAltura(7, 64, daysFromToday(-2), "", childId));
@@ -151,6 +206,28 @@
         // date.
         assertEquals(6.2, saved.get(0).getPeso(), 0);
         assertEquals(daysFromToday(-9), saved.get(0).getData());
+    }
+
+    @Test
+    public void editSavedOnItsOwnDateIsNotTakenForADuplicate() {
+        dao.insertMeasurement(new PesoAltura(6, 60, daysFromToday(-10), "", childId));
+        dao.insertMeasurement(new PesoAltura(7, 64, daysFromToday(-2), "", childId));
+        ListarDimensoesActivity list = start(ListarDimensoesActivity.class, childId);
+        // Keeping the older record's date while changing its weight updates that record instead
+        // of being refused as a second record on the date.
+        CadastrarPesoAlturaActivity form = fill(edit(list, 0), "6,4", "61", daysFromToday(-10));
+        assertTrue(form.isFinishing());
+        List<PesoAltura> saved = dao.getMeasurementsByChild(childId);
+        assertEquals(2, saved.size());
+        assertEquals(6.4, saved.get(0).getPeso(), 0);
+        assertEquals(daysFromToday(-10), saved.get(0).getData());
+
+        // Saving the newer record straight away, with the values the form loaded, keeps it as it
+        // was.
+        CadastrarPesoAlturaActivity untouched = edit(list, 1);
+        pressMenu(untouched, R.id.action_salvar);
+        assertTrue(untouched.isFinishing());
+        assertEquals(7, dao.getMeasurementsByChild(childId).get(1).getPeso(), 0);
     }
 
     @Test
@@ -169,6 +246,40 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRecord() {
+        dao.insertMeasurement(new PesoAltura(6, 60, daysFromToday(-10), "", childId));
+        dao.insertMeasurement(new PesoAltura(7, 64, daysFromToday(-2), "", childId));
+        ListarDimensoesActivity list = start(ListarDimensoesActivity.class, childId);
+        ListView listView = list.findViewById(R.id.dimensoes_list_view);
+        long kept = listView.getAdapter().getItemId(1);
+        // Deleting row 0, the older record, leaves the newer one in both DAO and list.
+        list.onContextItemSelected(contextItem(2, listView, 0));
+        confirm();
+        List<PesoAltura> saved = dao.getMeasurementsByChild(childId);
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getId(), kept);
+        assertEquals(daysFromToday(-2), saved.get(0).getData());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(kept, listView.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void anotherChildsRecordsAreNeitherListedNorCountedAsDuplicates() {
+        long other = addChild(RuntimeEnvironment.getApplication(), "Bia", daysFromToday(-200));
+        dao.insertMeasurement(new PesoAltura(8, 70, daysFromToday(-1), "", other));
+        ListarDimensoesActivity list = start(ListarDimensoesActivity.class, childId);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_dimensao).getVisibility());
+
+        // The other child's record on yesterday does not block one for this child on that date.
+        CadastrarPesoAlturaActivity form = fill(start(CadastrarPesoAlturaActivity.class, childId), "6", "61", daysFromToday(-1));
+        assertTrue(form.isFinishing());
+        assertEquals(1, dao.getMeasurementsByChild(childId).size());
+        assertEquals(1, dao.getMeasurementsByChild(other).size());
+        list.onResume();
+        assertEquals(1, ((ListView) list.findViewById(R.id.dimensoes_list_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void speedDialShowsTheWeightChartByAgeInMonths() {
         // For a child born 100 days ago these records sit at ages 5 and 95 days, which the chart
         // counts as months 0 and 3.
@@ -190,6 +301,9 @@
         assertEquals(3, graph.getSeries().get(0).getHighestValueX(), 0);
         assertEquals(3, graph.getViewport().getMaxX(false), 0);
         assertEquals(6, graph.getSeries().get(0).getHighestValueY(), 0);
+        // The lowest y is the earlier weight 4, and there is one point per measurement.
+        assertEquals(4, graph.getSeries().get(0).getLowestValueY(), 0);
+        assertEquals(2, dao.getWeightPoints(childId).length);
     }
 
     @Test
@@ -206,6 +320,30 @@
     }
 
     @Test
+    public void chartCountsTheMonthOnlyFromTheBirthDayInALongMonth() {
+        long id = addChild(RuntimeEnvironment.getApplication(), "Davi", dates.parseDate("31/08/2025"));
+        dao.insertMeasurement(new PesoAltura(5, 57, dates.parseDate("30/10/2025"), "", id));
+        dao.insertMeasurement(new PesoAltura(6, 59, dates.parseDate("31/10/2025"), "", id));
+        // October has a 31st, so the 30th is still the day before the monthly birthday and counts
+        // as month 1; the 31st itself counts as month 2.
+        DataPoint[] points = dao.getWeightPoints(id);
+        assertEquals(1, points[0].getX(), 0);
+        assertEquals(2, points[1].getX(), 0);
+    }
+
+    @Test
+    public void chartCountsTheWholeYearOnTheLastDayOfFebruaryForALeapDayBirth() {
+        long id = addChild(RuntimeEnvironment.getApplication(), "Eva", dates.parseDate("29/02/2024"));
+        dao.insertMeasurement(new PesoAltura(9, 74, dates.parseDate("27/02/2025"), "", id));
+        dao.insertMeasurement(new PesoAltura(9, 75, dates.parseDate("28/02/2025"), "", id));
+        // February 2025 has no 29th, so its last day completes month 12 and the day before stays
+        // at 11.
+        DataPoint[] points = dao.getWeightPoints(id);
+        assertEquals(11, points[0].getX(), 0);
+        assertEquals(12, points[1].getX(), 0);
+    }
+
+    @Test
     public void longClickOnAButtonShowsItsTag() {
         ListarDimensoesActivity list = start(ListarDimensoesActivity.class, childId);
         // Long-pressing the add button toasts its tag text.
